Recipe pictures with transparent areas, such as PNG cut-outs of a dish, come out on a black background once a recipe is saved locally, because the stored copies are JPEGs and cannot hold transparency. Transparent and half-transparent areas should appear on white in the saved copy, so these pictures stay readable. Pictures without transparency must be stored as they are today.

The save path crops the loaded picture to a square and, on success, hands `square.data` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between the crop and the encoder looks at the alpha channel. JPEG has none, so whatever transparency the square carries is lost at that call, and Android's encoder in practice leaves the premultiplied colour values, which amounts to blending on black. Callers that insert or update recipes get back file URIs for these copies, so the dark background is what the user sees from then on.

Two pixels show the effect. A fully transparent one, 0x00000000, ends up as black, roughly (0, 0, 0). A half-transparent red, 0x80FF0000, ends up as a dark red near (128, 0, 0). With white painted behind the picture first, the transparent pixel becomes (255, 255, 255) and the red becomes about (255, 127, 127), which is what one expects of a cut-out on a light page. JPEG is lossy, so the stored values can differ slightly from these.

Switching the stored format to PNG or WebP would keep the transparency, but it would change the kind of file on disk, and other code may well rely on JPEG. Filling in the background keeps the format. I put it right at the `compress` call, because the need comes from the encoder and not from the crop. `cropToSquare` keeps its single job, and a helper next to it, `paintBackground`, does the painting. If the helper fails, its exception leaves from the same `when` as the crop failure's throw, so it should be handled the same way.

The helper must not draw on the bitmap it is given. When the picture is already square, `createBitmap` can return its source, and that source may be the object Glide keeps in its memory cache. It may also be a hardware bitmap, which a software `Canvas` refuses to draw. Copying to a mutable `ARGB_8888` bitmap settles both. Drawing `Color.WHITE` with `PorterDuff.Mode.DST_OVER` on that copy then fills only behind the existing pixels, so no second bitmap is needed to draw onto. `copy` can give null when it fails, so I turn that into an exception with a clear message. The cost is one extra full-size square in memory, paid only by bitmaps that report alpha; when `hasAlpha()` is false, the very same bitmap goes to `compress` with the same format and quality as now.

A test should save a square PNG with a transparent corner and an opaque centre, decode the stored file, and check that the corner is close to white and the centre keeps its colour, with some tolerance for compression. A half-transparent patch pins down the blending. An opaque picture should give the same result as before. Copies already on disk are not touched: their transparency is gone, so they stay dark until the picture is saved again from its source.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toFile
@@ -240,7 +243,9 @@
                     when (val square = cropToSquare(bitmap)) {
                         is Result.Failure -> throw square.exception
                         is Result.Success -> {
-                            square.data.compress(Bitmap.CompressFormat.JPEG, 100, imgStream)
+                            // JPEG has no alpha channel, so transparent areas are painted first.
+                            paintBackground(square.data)
+                                .compress(Bitmap.CompressFormat.JPEG, 100, imgStream)
                         }
                     }
                 }
@@ -338,6 +343,22 @@
         }
     }
 
+    // Puts white behind the transparent parts of the bitmap, which would turn black in a JPEG.
+    // A bitmap without alpha is returned as it is.
+    private fun paintBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // The given bitmap may be the one Glide holds in its cache, so only a copy is painted. The
+        // copy is also a software bitmap, which a Canvas can draw on even if the source is a
+        // hardware one.
+        val painted: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Could not copy bitmap to paint its background")
+        // DST_OVER draws behind the existing pixels: opaque ones stay, half-transparent ones are
+        // blended with white.
+        Canvas(painted).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return painted
+    }
+
     companion object Provider {
         private var instance: LocalRecipeStore? = null
 
